The synchronized marking of basic blocks depends on the order in which successors are walked. The walk stops at a block the first time it sees it, so a block reachable both inside and outside a monitor region gets whichever mark the first path happens to give it. An exception handler or join point that can run while a monitor is held may therefore be treated as unsynchronized. Each block should get the deepest nesting level over all paths from the head, whatever the successor order. Large graphs should not risk stack overflow.

Today the marker is a recursive depth-first walk from the single head. It carries a nesting level down each path. The level goes up at a `MonitorEnterBasicBlock` and down, but never below zero, at a `MonitorExitBasicBlock`. Every other block is marked from the level it arrives with. The walk then recurses into each successor not yet in `knownBlocks`. Because a block is added to `knownBlocks` on its first visit and never reconsidered, its mark and suffix come only from the first path that reaches it. The header comment even says so.

This is a real fault, because basic block graphs are full of joins. Take a head H whose successors are, in order, J and E, where E is a monitor-enter block that also flows into J, and J flows into an exit X. Under the present lines, H is visited at level 0 and then J at level 0, so J gets `setSynchronized(false)` and X keeps level 0. Then E raises the level to 1, but J is already known and is skipped. J ends up unsynchronized even though one path runs it inside the monitor. If `getSuccs` returned E before J, the same graph would give J the suffix SYNC1 and the synchronized flag. The result depends on an ordering that has nothing to do with program semantics. That is a problem for the callers, which run the marker before timing analysis.

The fix I want is a proper forward dataflow pass. Each block's level becomes the maximum over every path from the head, and marking happens only after those levels settle. Taking the maximum is the conservative choice for timing. A block that may run inside a monitor region should be treated as synchronized. I also considered keeping the recursive shape and just letting a block be revisited whenever it arrives at a higher level. But that would call `addSuffix` several times on the same block, once per improvement, and `addSuffix` probably appends rather than replaces. Deep graphs would also still recurse. So the pass is split in three. First an explicit-stack walk collects the reachable blocks into `knownBlocks`. Then a worklist computes levels into a map. Finally `mark` is called once per block with its final level.

Termination needs care. With a join of maximum, a cycle that passes through a monitor-enter block without a matching exit would push its level up on every trip round. I cap levels at the number of reachable monitor-enter blocks, which the collection pass counts. No acyclic path can nest deeper than the count of distinct enter blocks on it, so well-formed code is never clipped. Levels only ever rise per block and are bounded, so the worklist is finite. When the graph has no enter blocks the bound is zero, and every level stays zero because the only way to go up is through an enter.

The per-block transfer lives in one small helper. For an enter block it gives the incoming level plus one, capped. For an exit block it gives the level minus one when that is above zero. Otherwise it gives the level unchanged. That matches the present arithmetic apart from the cap. The map stores each block's incoming level. `mark` keeps its current treatment: enter and exit blocks get neither suffix nor flag. Other blocks get "SYNC" plus the level and the flag set when the level is positive, and the flag cleared when it is zero. The example in the javadoc of `mark` still holds for that single straight path, so it stays as it is.

Scope stays the same. Only blocks reachable from the single head are touched. `markGraph` still returns early unless there is exactly one head, so every call that passes an instruction graph keeps compiling and behaving the same on graphs without joins. I keep `knownBlocks` as a package-private field with the same type, now holding all reachable blocks after the first pass. That way anything in the package that looks at it still finds the reachable set. New imports are needed for `Map`, `HashMap`, `Deque` and `ArrayDeque`. The header comment has to change too, since its last sentence becomes false.

Under the new lines, the earlier example gives H an incoming level of 0. E gets 0 and passes out 1. J receives 0 from H and 1 from E and keeps 1, and X receives 1 and passes out 0. J now gets SYNC1 and the synchronized flag in either successor order, and H stays unsynchronized. For a graph that is one straight path, enter, A, exit, B, the levels are 0, 1, 1, 0, which gives the same marks as today.

A loop worth checking is one where the head H flows into an enter E, then A, then exit X, and X loops back to H. The old code visits H once at level 0. Here H gets 0 from nowhere and then 0 from X, since E raises the level to 1 and X lowers it back. It stays 0, and the loop body A gets SYNC1. If instead the back edge left from A, before the exit, H would receive 1. E would then want 2 but is capped at 1, since there is one enter. The worklist stops with H at 1.

Tests should pin down order independence: build the join graph with both successor orders and assert the same flag and suffix on J. They should check that a block reached at depths 1 and 2 gets SYNC2 exactly once. They should also cover an unbalanced enter inside a loop, to show the pass terminates with the capped level, and a graph without any monitor blocks, where everything is cleared.

@@ -1,11 +1,17 @@
 /*
- * Depth-first walk from the graph's single head that tracks nesting in monitor regions. The depth
+ * Dataflow pass from the graph's single head that tracks nesting in monitor regions. The depth
  * rises at each monitor-enter block and falls, but not below zero, at each monitor-exit block.
- * Each block is visited once, so its mark comes from the first path that reaches it.
+ * A block reached at several depths takes the deepest one, so its mark does not depend on the
+ * order in which successors are walked. Depths are capped at the number of reachable
+ * monitor-enter blocks so that unbalanced cycles still terminate.
  */
 package brametor.analysis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import brametor.tir.basicblocks.AbstractBasicBlock;
@@ -34,7 +40,11 @@
 	private SyncMarker(BasicBlockGraph graph) {
 		this.graph = graph;
 		AbstractBasicBlock head = graph.getHeads().get(0);
-		mark(head, 0);
+		int maxLevel = collectBlocks(head);
+		Map<AbstractBasicBlock, Integer> levels = computeLevels(head, maxLevel);
+		for (AbstractBasicBlock b : knownBlocks) {
+			mark(b, levels.get(b));
+		}
 	}
 
 	Set<AbstractBasicBlock> knownBlocks = new HashSet<AbstractBasicBlock>();
@@ -44,24 +54,63 @@
 	 * B gets the flag cleared. The enter and exit blocks themselves get neither.
 	 */
 	private void mark(AbstractBasicBlock b, int level) {
-		if (startsSynchronized(b)) {
-			level++;
-		} else if (endsSynchronized(b)) {
-			if (level > 0) {
-				level--;
-			}
-		} else if (level > 0) {
+		if (startsSynchronized(b) || endsSynchronized(b)) {
+			return;
+		}
+		if (level > 0) {
 			b.addSuffix("SYNC" + level);
 			b.setSynchronized(true);
 		} else {
 			b.setSynchronized(false);
 		}
-		knownBlocks.add(b);
-		for (AbstractBasicBlock succ : graph.getSuccs(b)) {
-			if (!knownBlocks.contains(succ)) {
-				mark(succ, level);
+	}
+
+	/**
+	 * Collects every block reachable from the head into knownBlocks and returns the number of
+	 * monitor-enter blocks among them, which bounds the nesting depth.
+	 */
+	private int collectBlocks(AbstractBasicBlock head) {
+		int enters = 0;
+		Deque<AbstractBasicBlock> pending = new ArrayDeque<AbstractBasicBlock>();
+		knownBlocks.add(head);
+		pending.push(head);
+		while (!pending.isEmpty()) {
+			AbstractBasicBlock b = pending.pop();
+			if (startsSynchronized(b)) {
+				enters++;
+			}
+			for (AbstractBasicBlock succ : graph.getSuccs(b)) {
+				if (knownBlocks.add(succ)) {
+					pending.push(succ);
+				}
 			}
 		}
+		return enters;
+	}
+
+	/**
+	 * Computes for each reachable block the deepest nesting level at which any path from the head
+	 * enters it.
+	 */
+	private Map<AbstractBasicBlock, Integer> computeLevels(AbstractBasicBlock head, int maxLevel) {
+		Map<AbstractBasicBlock, Integer> levels = new HashMap<AbstractBasicBlock, Integer>();
+		Deque<AbstractBasicBlock> pending = new ArrayDeque<AbstractBasicBlock>();
+		levels.put(head, 0);
+		pending.add(head);
+		while (!pending.isEmpty()) {
+			AbstractBasicBlock b = pending.poll();
+			int out = levelAfter(b, levels.get(b), maxLevel);
+			for (AbstractBasicBlock succ : graph.getSuccs(b)) {
+				Integer known = levels.get(succ);
+				if (known == null || known < out) {
+					levels.put(succ, out);
+					if (!pending.contains(succ)) {
+						pending.add(succ);
+					}
+				}
+			}
+		}
+		return levels;
 	}
 
 	private boolean endsSynchronized(AbstractBasicBlock block) {
@@ -81,4 +130,13 @@
 			return false;
 		}
 	}
+
+	private int levelAfter(AbstractBasicBlock b, int level, int maxLevel) {
+		if (startsSynchronized(b)) {
+			return Math.min(level + 1, maxLevel);
+		} else if (endsSynchronized(b) && level > 0) {
+			return level - 1;
+		}
+		return level;
+	}
 }
